A like click runs the action's handler with nothing around it. If the handler throws, the exception leaves the click callback and can bring down the whole app, although a failed like is a minor problem for someone watching a clip. This is true of the TV click and of the debounced click used elsewhere.

A like handler that throws an exception should not crash playback. The failure should be logged with its cause and the kind of click it came from. The viewer should get a short visible and haptic sign on the like button. Successful likes must behave as they do today.

The like button has two routes to the same handler. Off TV, the `ClickDebouncer` is built with an `onClickAction` that calls `action.onClick()`. On TV, `tvModifier` builds a `Modifier.clickable` that calls `action.onClick()` directly. Neither call has a `try` around it, so whatever the handler throws leaves the callback unchanged.

An exception that leaves a Compose click callback normally reaches the main thread's uncaught exception handler, and the process ends. That is far too high a price for a like. The viewer loses the clip they are watching, and only the stack trace of the crash hints at which of the two routes the click took.

The debounced route has a second concern. The exception also passes through `ClickDebouncer` on its way out, and the same instance is handed to the clip frame, as the `addAction` call shows. Whether the debouncer resets its own bookkeeping when its action throws still has to be checked. If I catch the exception inside `onClickAction`, that question stops mattering for ordinary exceptions, because the debouncer always sees its action return normally.

I put the handling in one private function, `performLike`, and call it from both routes. It takes the `ActionSheetState`, a short `source` text and an `onFailure` callback. Wrapping each call site separately would work too, but then the log message and the reaction could drift apart between TV and the other devices. Catching where the `ActionSheetState` is created would also cover both routes, but that place has no access to the icon, and the viewer should learn of the failure on the icon.

I catch `Exception` and not `Throwable`. The handler is an arbitrary lambda, so I cannot name a narrower type that covers its failures. An `OutOfMemoryError` or a similar `Error` is not a failed like, and it should still end the process as it does now. The caught exception goes to `Log.e` together with its stack trace, so catching it does not hide the defect from a developer.

Catching alone would exchange a crash for a button that silently does nothing, and the viewer would probably keep pressing it. So the composable keeps a `failedClicks` counter, and each failure adds one to it. I prefer a counter to a boolean because a second failure must trigger the signal again. With a boolean, something would have to reset it first, and a failure arriving before that reset would be lost.

The signal is a short horizontal shake of the icon plus a haptic pulse. A text message would be more explicit, but it needs a translated string, and a hard-coded English sentence does not belong in this button. The shake needs no translation. The haptic pulse also reaches people who are not looking at the icon or who use a screen reader.

The feedback lives in a private `Modifier.likeFailureFeedback`, whose `LaunchedEffect` is keyed on the counter. A count of zero returns at once, so the first composition neither moves nor vibrates. The haptic call sits in the effect and not in the `catch` block, because I do not want to assume which thread the debouncer uses for its action. Incrementing a snapshot state is safe from any thread, while touching the view for haptics should happen on the UI side.

The modifier goes directly after `surfaceScale` and before the `drawBehind` that paints the circle. Modifiers further down the chain are drawn as content of the earlier ones, so the circle and the icon shift together. It changes only the drawing, through `translate` inside `drawWithContent`. The layout size stays the same, and neighbouring elements do not jump while the icon shakes.

Take a tap off TV where `onClick` throws `IllegalStateException("no session")`. Under the present lines the exception leaves `onClickAction` and travels on through the debouncer. Under the new lines `performLike` logs "Like failed on debounced click" with that exception, and `failedClicks` goes from 0 to 1. The effect then fires one haptic pulse and moves the icon through -6, 6, -4, 4 and 0 dp. Each step takes 50 ms, so the shake lasts about 250 ms.

Now take a TV click where `onClick` returns normally. Today the handler runs once and nothing else happens. Afterwards it still runs once, the `catch` block is never entered, and `failedClicks` stays at 0, so the icon offset stays at 0 dp. If the same TV click throws, the log text is "Like failed on TV click", which separates the two routes in a log.

If two failures come close together, the counter changes while the first shake is still running. `LaunchedEffect` cancels the old run and starts a new one, and the `Animatable` continues from its current offset. Because the last stop is 0, the icon always ends in its normal place. If the user has switched system animations off, the shake is practically invisible and only the haptic pulse remains. Many TV devices probably have no haptics, so there the shake carries the signal alone.

This has a limit. Only exceptions thrown while `onClick` is running can be caught here. If the handler starts a coroutine that fails later, that failure belongs to whoever owns the coroutine's scope. I considered treating a like state that does not flip within some time as a failure, but any such time limit would be a guess, and it would report slow networks as errors. I also leave the debouncer's `remember` without keys, so it keeps the action it was created with, and I change only what happens around the call.

Tests should pin down the contract and not the animation curve. With an `ActionSheetState` whose `onClick` throws, a click must not propagate the exception, and a second click must call the handler again once the debouncer allows it. With a fake `LocalHapticFeedback`, each throwing click should produce one pulse, while a successful click and a plain first composition should produce none. The throwing case is worth running for both the TV and the debounced route, since they reach `performLike` from different places.

@@ -4,9 +4,13 @@
  * them. likeAction draws that state as an icon with an optional count. On TV it wires clicks
  * directly, and elsewhere through a ClickDebouncer that is also registered with the clip frame.
  * The tint flag switches the circle and icon colours and, on TV, drives a scale animation.
+ * A click handler that throws does not crash the player: performLike logs the exception, and the
+ * icon shakes with a haptic pulse so the viewer knows that the like did not go through.
  */
 package com.torsano.ui.pager.components.playerActions
 
+import android.util.Log
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,7 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -50,6 +58,58 @@
 import com.torsano.ui.util.Easings
 import com.torsano.ui.util.LocalClipFrame
 
+private const val LIKE_LOG_TAG = "LikeAction"
+
+// Horizontal stops of the failure shake, in dp. The last one is 0, so the icon always ends in its
+// normal place.
+private val FAILURE_SHAKE_OFFSETS_DP = listOf(-6f, 6f, -4f, 4f, 0f)
+
+// Time the icon takes to reach each stop of the failure shake.
+private const val FAILURE_SHAKE_STEP_MS = 50
+
+// Runs the like handler and contains any exception it throws, so that a failed like cannot crash
+// the player. Errors such as OutOfMemoryError still propagate. Only failures raised while onClick
+// is running are seen here, not those of work it starts in the background.
+private fun performLike(action: ActionSheetState, source: String, onFailure: () -> Unit) {
+    try {
+        action.onClick()
+    } catch (e: Exception) {
+        Log.e(LIKE_LOG_TAG, "Like failed on $source", e)
+        onFailure()
+    }
+}
+
+// Plays a haptic pulse and a short horizontal shake each time failureCount changes to a non-zero
+// value. Only the drawing moves, so the layout size and neighbours are not affected.
+@Composable
+private fun Modifier.likeFailureFeedback(failureCount: Int): Modifier {
+    val haptics = LocalHapticFeedback.current
+    val offset = remember { Animatable(0f) }
+
+    // A new failure during a shake cancels it and starts again from the current offset.
+    LaunchedEffect(failureCount) {
+        // Zero means that nothing has failed yet, which includes the first composition.
+        if (failureCount == 0) return@LaunchedEffect
+
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        FAILURE_SHAKE_OFFSETS_DP.forEach { stop ->
+            offset.animateTo(
+                targetValue = stop,
+                animationSpec = tween(
+                    durationMillis = FAILURE_SHAKE_STEP_MS,
+                    easing = Easings.standardEasing,
+                ),
+            )
+        }
+    }
+
+    return drawWithContent {
+        translate(left = offset.value.dp.toPx()) {
+            this@drawWithContent.drawContent()
+        }
+    }
+}
+
 @Composable
 internal fun likeAction(action: ActionSheetState, modifier: Modifier = Modifier, tint: Boolean? = null) {
     val clipFrame = LocalClipFrame.current
@@ -58,12 +118,18 @@
     // Keyed on tint. True gives a white circle behind a black icon, while false or null gives the
     // dark circle behind a white icon.
     val defaultColor = remember(tint) { mutableStateOf(if (tint == true) Color.White else Color(0xB21A1A1A)) }
+    // Counts the clicks whose handler threw. It is a counter and not a flag, so that every further
+    // failure replays the feedback on the icon.
+    val failedClicks = remember { mutableIntStateOf(0) }
     // Remembered once. showLoader.value is read only at creation, so isHandlingClick starts false
-    // and is later set directly by the focus callback.
+    // and is later set directly by the focus callback. Exceptions are contained inside the action,
+    // so the debouncer always sees it return normally.
     val debouncedLikeAction = remember {
         ClickDebouncer(
             onClickAction = {
-                action.onClick()
+                performLike(action, source = "debounced click") {
+                    failedClicks.intValue += 1
+                }
             },
             isHandlingClick = showLoader.value
         )
@@ -76,9 +142,17 @@
             clipFrame?.removeAction(debouncedLikeAction)
         }
     }
-    // Remembered per action as a lambda that builds the modifier. On TV, clicks call onClick
-    // directly with no debouncing.
-    val tvModifier = remember(action) { { Modifier.clickable { action.onClick() } } }
+    // Remembered per action as a lambda that builds the modifier. On TV, clicks go straight to
+    // performLike with no debouncing.
+    val tvModifier = remember(action) {
+        {
+            Modifier.clickable {
+                performLike(action, source = "TV click") {
+                    failedClicks.intValue += 1
+                }
+            }
+        }
+    }
 
     // Off TV, clicks go through debouncedLikeAction, the same instance the clip frame holds.
     Column(
@@ -117,6 +191,8 @@
         DrawableIcon(
             action.icon,
             surfaceScale
+                // Placed before drawBehind, so the circle and the icon shake together.
+                .likeFailureFeedback(failedClicks.intValue)
                 .drawBehind { drawCircle(color = defaultColor.value) }
                 .then(
                     if (isTv(context)) {
